When a keystore string is rejected, the constructor throws an exception whose message reads literally "...may not valid: $keystoreJSON". Java does not fill in that placeholder, so the message never says what went wrong. A caller cannot tell empty input from a keystore missing its version or one whose address is null.

Rejections from the constructor should say which check failed, for example which required keys are absent, without repeating the keystore text. Loading from a file should still return null on these failures, and the acceptance rules should stay exactly as they are.

Every path into this class ends in parseFromJsonStr. That method parses the text into a generic map with Gson. It requires address, crypto, id and version keys, matched regardless of case. It reads the address value and returns a new instance with "0x" put in front of it. When anything fails it returns null, and it says nothing about which branch produced the null. There are three such branches: Gson returned no map, one of the four keys is absent, or the address value is null. All three collapse into the same null.

The public constructor turns that null into an exception with the text "Failed to create keystore, the keystoreJSON may not valid: $keystoreJSON". The dollar-prefixed form is string interpolation in some other languages, but in Java it is just thirteen characters inside a literal. The exception therefore carries neither the input nor a reason. The constructor is how the client builds keystores from freshly produced JSON strings, so anyone debugging a rejected keystore gets nothing useful from the message.

What I want is for the validation to know why it failed and to hand that reason to the constructor. loadFromUri must keep its documented contract of returning null rather than throwing when the file holds JSON that fails the keystore checks. The two callers therefore want different behaviour from the same checks. One of them needs a reason and the other needs a quiet null.

The most direct fix would be to change the constructor's message and include the JSON text. That tells the reader nothing they did not already have, because the caller passed that string in. It also drags a large blob into every message and log line. The useful information is the failed check, and only the validation code knows it. A second option is to give parseFromJsonStr an out-parameter or a small result holder carrying the reason. That works, but it is clumsy in Java and it spreads reason-handling into loadFromUri, which does not want it.

I am going with a private checked exception, InvalidKeystoreException, and a private parseValidated method that throws it with the reason. parseFromJsonStr becomes a thin wrapper that calls parseValidated and turns that exception into null. loadFromUri keeps calling parseFromJsonStr and returns exactly what it returns today. The constructor calls parseValidated directly and wraps the reason into its own message. The exception is checked, so the compiler forces both call sites to decide what to do with a rejection. Because it is private, nothing outside the class can see or depend on it.

The presence check also has to report which keys are missing. isValidEthereumKeystore answered with a single boolean built from four conjoined containsKeyIgnoreCase calls, so the first false made the rest invisible. I am replacing it with findMissingKeys. That method walks the four names in a fixed order, always address, crypto, id and version, and collects every one that containsKeyIgnoreCase does not find. An empty list means the map passes. The keys are still compared the same case-insensitive way, and the doc comment saying only presence is checked stays true. Reporting all missing keys at once saves a caller from fixing one key, retrying, and learning about the next.

The acceptance rules must not move. A map is accepted exactly when all four keys are present and the address value is non-null. That is the same condition the old nested if tested. The address is still built by prepending "0x" to value.toString(), so a stored "ab12" still becomes "0xab12". Malformed JSON still makes gson.fromJson throw JsonSyntaxException. That exception passes through parseValidated, parseFromJsonStr and the constructor unchanged, because neither catch block touches it.

Take the input {"address":"ab","crypto":{},"id":"1"}, which has no version key. Today parseFromJsonStr returns null and the constructor throws Exception with the message ending "may not valid: $keystoreJSON". With the new lines, findMissingKeys returns a list holding only "version". parseValidated throws with "missing required key(s): version". The constructor rethrows as an Exception whose message is "Failed to create keystore, the keystoreJSON is not valid: missing required key(s): version". The thrown type is still Exception, so an assertion that expects any Exception still holds.

The empty string goes another way. Gson returns null for empty input, so today the same uninformative message appears. With the change, parseValidated throws "the keystore JSON is empty or null" and the constructor's message ends with that. I say "or null" because a null argument and the JSON literal null also make Gson return no map, and the old code sent all three down the same keystore != null branch. A keystore such as {"Address":"ab12","crypto":{},"id":"1","version":3} passes both versions and gets the address "0xab12".

One edge needs its own message. The address key can be present while its value is JSON null, for example {"address":null,"crypto":{},"id":"1","version":3}. The old code handled this through value != null ? value.toString() : null and returned null. getValueIgnoreKeyCase returns null either when no key matches or when the stored value is null. findMissingKeys has already confirmed the key exists, so a null here can only mean the stored value is null. I raise "the address value is null" for it, and a short comment records why that reading holds. From loadFromUri this case still comes back as null.

In the constructor, the wrapped exception keeps the InvalidKeystoreException as its cause, so a stack trace shows where the check failed. The comment above the body still holds: the constructor builds a temporary instance and copies its two fields because it cannot return that instance. I am adjusting its wording to point at the shared validation instead of the shared parser. The rest of the logic does not change: the fields are assigned from the parsed instance or the constructor throws, which is what the field comment promises. I am also adding an @throws line to the constructor's javadoc so the reasons are documented where callers look.

The header comment at the top of the file describes parseFromJsonStr as the method every path goes through and says the constructor reuses "that parse". Both statements become false, so I am rewriting it. It will say that parseValidated does the parsing and checking and throws with a reason. loadFromUri reaches it through parseFromJsonStr, which turns that failure into null, and the constructor's exception message names the failed check. The new code needs java.util.List and java.util.ArrayList, so those imports go in next to Map. String.join comes from the standard library.

Tests should pin down three things. First, the constructor's message on a map missing only version ends with "missing required key(s): version". Second, a map missing both id and version lists them in that order. Third, empty input produces the empty-or-null reason. Other tests should show that an address value of JSON null produces the null-address reason from the constructor and null from loadFromUri. Existing assertions should keep passing unchanged: file loading returns the original text, valid keystores get an address matching 0x followed by forty lowercase hex digits, and the missing-version and empty-string cases throw. Malformed JSON should still surface as JsonSyntaxException.

@@ -1,9 +1,11 @@
 /*
  * Holds a keystore's JSON text and the 0x-prefixed address read from it. Text from a file URI or
- * from a caller's string goes through parseFromJsonStr. That method parses it into a generic map
+ * from a caller's string goes through parseValidated. That method parses it into a generic map
  * with Gson, checks for address, crypto, id and version keys regardless of case, and builds an
- * instance through the private two-argument constructor. The public constructor reuses that parse
- * and copies its fields, throwing instead of returning null when validation fails.
+ * instance through the private two-argument constructor, throwing with a reason when a check
+ * fails. loadFromUri reaches it through parseFromJsonStr, which turns that failure into null. The
+ * public constructor reuses the same parse and copies its fields, throwing an exception whose
+ * message names the failed check.
  */
 package com.velvitro.sdk.EthereumKit;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,14 +54,17 @@
     }
 
     /**
-     * Only the presence of keys is checked, not the types or contents of their values.
+     * Only the presence of keys is checked, not the types or contents of their values. Returns the
+     * required keys the map lacks, in a fixed order and in lower case; an empty list means it passes.
      */
-    private static boolean isValidEthereumKeystore(Map<String, Object> map) {
-        if (containsKeyIgnoreCase("address", map) && containsKeyIgnoreCase("CRYPTO", map) && containsKeyIgnoreCase("id", map) && containsKeyIgnoreCase("VERSION", map)) {
-            return true;
+    private static List<String> findMissingKeys(Map<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"address", "crypto", "id", "version"}) {
+            if (!containsKeyIgnoreCase(key, map)) {
+                missing.add(key);
+            }
         }
-
-        return false;
+        return missing;
     }
 
     private static String readStringFromUri(URI uri) throws IOException {
@@ -86,23 +93,49 @@
         return parseFromJsonStr(jsonStr);
     }
 
+    /**
+     * Returns null instead of throwing when the text parses as JSON but fails the keystore checks.
+     */
     private static EthereumKeystore parseFromJsonStr(String keystoreJSON) throws JsonSyntaxException {
+        try {
+            return parseValidated(keystoreJSON);
+        } catch (InvalidKeystoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws InvalidKeystoreException naming the failed check; malformed JSON still surfaces as
+     * JsonSyntaxException.
+     */
+    private static EthereumKeystore parseValidated(String keystoreJSON) throws InvalidKeystoreException, JsonSyntaxException {
         Gson gson = new Gson();
         Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
         // Empty input yields null from Gson, and malformed JSON throws JsonSyntaxException.
         Map<String, Object> keystore = gson.fromJson(keystoreJSON, mapType);
-        if (keystore != null && isValidEthereumKeystore(keystore)) {
-            Object value = getValueIgnoreKeyCase("ADDRESS", keystore);
-            String address = value != null ? value.toString() : null;
-            if (address != null) {
-                // Prepends 0x to the address as stored, so a stored value "ab12" becomes "0xab12".
-                return new EthereumKeystore("0x" + address, keystoreJSON);
-            }
-            else {
-                return null;
-            }
-        } else {
-            return null;
+        if (keystore == null) {
+            throw new InvalidKeystoreException("the keystore JSON is empty or null");
+        }
+        List<String> missing = findMissingKeys(keystore);
+        if (!missing.isEmpty()) {
+            throw new InvalidKeystoreException("missing required key(s): " + String.join(", ", missing));
+        }
+        // The key is present, so null here means the stored value itself is JSON null.
+        Object value = getValueIgnoreKeyCase("ADDRESS", keystore);
+        if (value == null) {
+            throw new InvalidKeystoreException("the address value is null");
+        }
+        // Prepends 0x to the address as stored, so a stored value "ab12" becomes "0xab12".
+        return new EthereumKeystore("0x" + value.toString(), keystoreJSON);
+    }
+
+    /**
+     * Signals JSON that parses but is not an Ethereum keystore. The message names the failed check
+     * and does not repeat the keystore text.
+     */
+    private static class InvalidKeystoreException extends Exception {
+        InvalidKeystoreException(String reason) {
+            super(reason);
         }
     }
 
@@ -124,17 +157,20 @@
      * Create keystore from its JSON string.
      *
      * @param keystoreJSON  the raw json string of the keystore.
+     * @throws Exception if the text is not a keystore; the message names the missing keys or the
+     *                   other check that failed.
      */
     public EthereumKeystore(String keystoreJSON) throws Exception {
-        // Builds a temporary instance through the shared parser and copies its two fields, because
-        // a constructor cannot return the parsed instance itself.
-        EthereumKeystore keystore = parseFromJsonStr(keystoreJSON);
-        if ( keystore != null) {
-            address = keystore.getAddress();
-            keystoreStr = keystore.getKeystoreString();
-        } else {
-            throw new Exception("Failed to create keystore, the keystoreJSON may not valid: $keystoreJSON");
+        // Builds a temporary instance through the shared validation and copies its two fields,
+        // because a constructor cannot return the parsed instance itself.
+        EthereumKeystore keystore;
+        try {
+            keystore = parseValidated(keystoreJSON);
+        } catch (InvalidKeystoreException e) {
+            throw new Exception("Failed to create keystore, the keystoreJSON is not valid: " + e.getMessage(), e);
         }
+        address = keystore.getAddress();
+        keystoreStr = keystore.getKeystoreString();
     }
 
     private EthereumKeystore(String address, String keystoreJSON) {
